Code outside the request parameter class has no lasting way to contribute its own entry to the gray-control parameters. A value stored before the first initialization is dropped, and one stored afterwards is wiped by the next initialization, which the callers trigger for every request. Let application code register parameters once, at any time, and have each later initialization include them. It should be possible to withdraw one or all of them. The built-in device and app values and the caller's own entry must win on a name clash. With nothing registered, requests stay as they are.

The parameters live in one static map, and initGrayControlParam begins by clearing it. Then it stores the optional entry handed in by the caller and goes on to the fixed keys such as channel, soft_no and ip. The only other method that writes to it is put, which acts only when paramType is 0, so it does nothing until an initialization has finished. An entry supplied through put therefore has a narrow life: too early and it is ignored, a little later and the next clear removes it.

That would be tolerable if initialization happened once, but it does not. Both the command service and the upgrade manager call initGrayControlParam with a funcNo and take the map with get in the same expression. Each request rebuilds the map from nothing, and there is no moment between the rebuild and the use at which other code can step in. An application that wants to send, say, a user group with every gray-control request has no place to put it short of changing those callers.

Take user_type with the value 2 as an example. Today, put("user_type", "2") at application start finds paramType at -1 and drops the pair. The same call after some earlier request does store it, but the upgrade manager's initGrayControlParam("funcNo", "1108001") clears the map and the result has funcNo and the fixed keys, with no user_type. With a registration that outlives the clear, the same request carries user_type 2 next to funcNo 1108001, whether the registration came before the first initialization or between two of them.

The obvious shortcut is to let put work at any time and stop clearing the map. I reject that because the clear has a purpose: the funcNo or any other entry of one request must not leak into the next. If put entries became permanent, code that today adds something for a single request would suddenly send it with all of them. So put keeps its exact behaviour, and I keep the lasting entries in a second store, commonParams, with its own methods. The comment on put should now say plainly that its entry lasts only until the next initialization, since there is a choice to make.

Another candidate is a variant of initGrayControlParam that accepts a whole map of entries. It would help a caller that has several values of its own, but not the code that knows the extra value while somebody else makes the request. The gap is about who can contribute, not how many pairs fit in one call, so I leave that signature alone and both existing calls compile as they are.

Precedence needs a firm rule. I copy the common parameters straight after the clear, ahead of the caller's entry and the fixed keys. A plain map overwrite then gives the order I want: the more specific source wins. Registering channel with the value 7 still yields channel 1, because the fixed assignment comes later. Registering funcNo cannot redirect a request whose caller passes its own funcNo, while a caller that passes an empty key gets the registered one. The fixed values describe the device and the app, and a registration should not be able to falsify them by accident.

I also have to decide whether a registration touches a map that is already filled. The map that get returns is the live one, and a request may be holding it at that moment. Changing it from an unrelated part of the application would be surprising, so registering and withdrawing both take effect from the next initialization only. Since the known callers initialize for each request, the delay is at most one request. The separation also works in the other direction: if a receiver of the live map alters or removes an entry, the registered values are untouched.

Threads matter a little more than before. Registration probably happens on the main thread during start-up or login, whereas a request may well be built elsewhere. Copying an ordinary HashMap while another thread modifies it can throw ConcurrentModificationException, and I do not want a new failure in request building. A ConcurrentHashMap can be iterated safely during changes; a registration racing with the copy is either included or picked up next time. This does nothing for the shared request map itself, whose sharing between simultaneous initializations remains as it is.

ConcurrentHashMap refuses null keys and null values, so the new methods must settle those cases. An empty or null key is skipped, matching how initGrayControlParam treats its own key. A null value means there is nothing to send, so I treat it as withdrawing the key, which also spares callers a branch when a value such as a user group disappears. An empty string is a legitimate value and is kept. Besides withdrawing a single key there is a way to drop all of them, which suits a logout and gives tests a clean start, because the store is static.

When nothing is registered, copying an empty map adds nothing, so the keys, values and precedence of a request are what they are today. The method get still returns null before the first initialization, even if something has been registered, because registering does not touch paramType. The class comment describes initialization as discarding everything stored before it, and that needs rewording: the request map is still emptied, but the registered entries come back.

A test should pin down that a pair registered before the first initialization appears in the map, that it appears again after a second one, and that a pair given to put does not survive that second one. It should check the clash cases with channel and funcNo, and that withdrawing leaves the current map alone but is honoured by the next initialization. A null value for a registered key belongs there too. These tests need an Android context and the stored phone lookup to work, so they probably have to run on a device or with a simulated environment, clearing the common parameters between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static map of gray-control request parameters, reached through a lazily created
- * singleton. initGrayControlParam clears the map, adds an optional caller entry, fills in device,
- * network, phone and app details, then sets paramType to 0. Until that has run, get returns null
- * and put drops its input. Because the map is shared, each init call discards everything stored
- * before it.
+ * singleton. initGrayControlParam clears the map, adds the registered common parameters and an
+ * optional caller entry, fills in device, network, phone and app details, then sets paramType to 0.
+ * Until that has run, get returns null and put drops its input. Because the map is shared, each
+ * init call discards everything stored in it before; only the common parameters, which are kept
+ * separately, are added again.
  */
 package com.jalvirex.framework.support.util;
 
@@ -18,6 +19,8 @@
 import com.android.jalvirex.framework.util.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求参数
@@ -27,6 +30,12 @@
      * Static, so every TKNetReqParams object reads and writes the same map.
      */
     private static HashMap<String, String> grayControlParams = new HashMap<>();
+    /**
+     * 公共参数
+     * Kept apart from the request map, so that an init call does not discard them. Concurrent,
+     * because registration and init may run on different threads.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
     /**
      * 参数类型
      */
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Silently ignored before initialization; a repeated key overwrites the old value.
+     * Silently ignored before initialization; a repeated key overwrites the old value. The entry
+     * lasts only until the next init call, see putCommonParam for one that stays.
      */
     public TKNetReqParams put(String key, String value) {
         if (paramType == 0) {
@@ -65,13 +75,55 @@
     }
 
     /**
+     * 注册公共参数
+     * May be called at any time, also before initialization. Every later init call adds the entry;
+     * a map that is already filled is not changed. The caller entry and the fixed keys of
+     * initGrayControlParam win over a common parameter with the same name.
+     * @param key   a null or empty key is skipped
+     * @param value null removes the key
+     */
+    public TKNetReqParams putCommonParam(String key, String value) {
+        if (value == null) {
+            return removeCommonParam(key);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除公共参数
+     * Takes effect with the next init call; an unknown key is ignored.
+     * @param key
+     */
+    public TKNetReqParams removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空公共参数
+     * Takes effect with the next init call.
+     */
+    public TKNetReqParams clearCommonParams() {
+        commonParams.clear();
+        return this;
+    }
+
+    /**
      * 初始化灰度控制参数
+     * The registered common parameters are included.
      * @param key
      * @param value
      */
     public TKNetReqParams initGrayControlParam(String key, String value) {
         // 清除读取新数据
         grayControlParams.clear();
+        // Common parameters go in first, so everything written below takes precedence.
+        grayControlParams.putAll(commonParams);
         // A null or empty key is skipped.
         if (!TextUtils.isEmpty(key)) {
             grayControlParams.put(key, value);
@@ -81,8 +133,8 @@
         DatabaseStorage instance = new DatabaseStorage(JalvirexInitializer.getInstance().getContext());
         String phone = instance.loadData("activePhone");
 
-        // These fixed keys are written after the caller's entry, so a caller key with the same
-        // name is overwritten.
+        // These fixed keys are written after the common parameters and the caller's entry, so a
+        // key with the same name from either of them is overwritten.
         grayControlParams.put("channel", "1");
         grayControlParams.put("soft_no", context.getPackageName());
         grayControlParams.put("ip", DeviceUtil.getNetWorkIpAddress());
